The auto-enhance dialog has a before/after picture with a slider beneath its comparison, but nothing tells people that it can be moved. The divider changes only when someone happens to drag it, so many will read the picture as a still image and choose on or off without seeing the difference.

When the dialog opens, the divider should briefly sweep to each side and settle back in the middle. It must give way at once when the user takes the slider. Someone who has already used the slider should not see the sweep again until the app closes.

The comparison in this dialog is driven entirely by onProgressChanged. It turns the slider's progress into a horizontal offset for sliderLine and passes the same progress to clipDrawable.level, so line and clipped picture always move together. onStartTrackingTouch is empty, and after autoEnhanceDialog?.show() the method simply ends. Once the dialog is up, nothing in these lines moves the divider except the user.

That is the gap. The dialog asks the user to choose on or off, and the comparison is the only thing in it that shows what the choice does. A line across a picture does not say that it can be dragged. Someone who never tries it sees one fixed split and decides from that.

The cheapest cue that needs no new text is motion: the divider travels a little to one side, then to the other, then comes back to the middle. That shows both that the line moves and what moving it does. A text hint would need a string resource with translations and a place in the layout, which is a larger change for a weaker effect.

I want to drive the slider itself and not the line and the drawable separately. Assigning slider.progress goes through the existing onProgressChanged, so the thumb, the line and the clip level stay in step, and the mirrored sign for right-to-left layouts is applied by the code that already does it. Animating sliderLine.translationX directly would copy that arithmetic and leave the thumb behind.

The positions follow from the scale in use. I take the middle as slider.max / 2 and go 2000 units to each side. With a maximum of 10000, which the existing example in the comment uses, the sweep visits 5000, 3000, 7000 and 5000. On a bar 800 px wide, progress 3000 gives -2000 * 800 / 10000, which is -160 px, and 7000 gives 160 px; in a right-to-left layout the signs swap. Under the present lines the same dialog, left alone for two seconds, keeps whatever offset it opened with, probably zero. Under the new ones it passes through both offsets and finishes at zero with level 5000.

A ValueAnimator fits this well, since ofInt takes all four positions at once and gives integers that can be assigned to progress as they are. I give it a start delay of 400 ms so the dialog can appear before anything moves, and a run of 1600 ms, which makes two seconds in all. The delay also helps with layout: the offset is multiplied by seekBar.width, which is zero until the bar has been measured. Even if a frame came too early, the offset would only be zero for that frame and the next one would correct it.

The hint must never fight the user. Two callbacks tell me that the user has taken over: onStartTrackingTouch, and onProgressChanged with fromUser set. I need both, because a key press can change the progress without any touch tracking. The animator's own assignments arrive with fromUser false, so they cannot cancel the sweep that makes them. On cancel, a ValueAnimator leaves its last value in place, so if the user grabs the thumb while it stands at 6200, it stays at 6200 under the finger and does not jump back to the middle.

Taking the slider also answers whether the hint is still useful. Someone who has moved it knows what it does, and replaying the sweep on the next opening would only delay them. So I keep a hasUsedSlider flag on the component, and the hint does not start while it is set. If the user opens the dialog, drags to 8000, closes it and opens it again, the second opening stays still; if they close it without touching the slider, the second opening sweeps again. I do not count merely having seen the hint, since a user who did not react may well have missed it.

How long that flag lives needs a decision. The neighbouring flags isDoNotShowAgainChecked and hasEnhanceOptionChanged go back to false when the app-closing states are entered, and I follow the same rule. A stored setting would make the memory permanent, but that means a new persisted key for a small courtesy, and I do not think it is worth it. Resetting in the same branch also keeps all the per-session state of the dialog in one place.

The sweep must also stop when the dialog goes away, for instance when it is dismissed after one second. The dismiss listener is the right spot, because it covers every way a shown dialog can be dismissed, including the dismiss() call in the app-closing branch. I deliberately do not cancel the animator directly from stateChanged. An animator has to be cancelled on a thread with a looper, and on the one it runs on, and I have not confirmed which thread delivers state changes. The dismiss listener is delivered through the dialog's own handler, which settles it.

The start belongs directly after show(). The early return just above it, for a caller view that is already destroyed, then keeps the hint from running for a dialog that never appears. Starting it where the slider is set up would animate a view with no window on that path, and no dismissal would follow to stop it.

Users who have switched animations off system-wide need no special case. With a duration scale of zero the animator goes straight to its last value, which is the middle, so the dialog simply opens still. That is one reason the last position is the middle itself and not some other resting point. The other is that the user should be able to choose from an even split once the hint has finished.

Callers are not affected in how they use the class. showDialog keeps its two parameters, and ComponentUiRunnable goes on passing true and its own flag. UIComponentFactory constructs the component with the same two arguments, and INFLATION_STATES, which DismissListener reads, stays as it is. What every opener does notice is the motion itself, because the hint depends on whether the slider has been used and not on which path opened the dialog. Done, the radio group and the checkbox do not read the slider in the lines I touch, so the choice that gets saved should not depend on the sweep.

A test on a device or with a controlled frame clock should pin down a few things. Left alone, the progress goes below the middle, then above it, and ends at slider.max / 2. A user-driven change in mid-sweep stops the movement, and the progress keeps the user's value. A reopened dialog stays still after the slider was used, sweeps again if it was not, and sweeps again once an app-closing state has been entered. A dismissal during the start delay should leave compareHintAnimator null. The feel of the timing has to be judged by eye, and I would also check with a screen reader that the moving progress is not announced in a distracting way.

@@ -10,6 +10,7 @@
  */
 package com.motorola.camera.ui.controls_2020.tutorial.component
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ClipDrawable
 import android.util.ArraySet
 import android.util.Log
@@ -69,6 +70,16 @@
      * closing.
      */
     private var hasEnhanceOptionChanged = false
+    /**
+     * Becomes true when the user moves the before/after slider, and stays true until app closing.
+     * While it is set, the compare hint is not played.
+     */
+    private var hasUsedSlider = false
+    /**
+     * The compare hint of the current dialog. It is null before the hint starts and after it was
+     * stopped by the user or by the dialog being dismissed.
+     */
+    private var compareHintAnimator: ValueAnimator? = null
 
     /**
      * showDoNotShowAgain shows or hides the checkbox; forceToTurnOn preselects "on" whatever the
@@ -89,7 +100,10 @@
 
         autoEnhanceDialog = AlertDialog.Builder(context, R.style.AutoEnhanceDialog)
                 .setView(layout)
-                .setOnDismissListener { autoEnhanceDialog = null }
+                .setOnDismissListener {
+                    stopCompareHint()
+                    autoEnhanceDialog = null
+                }
                 .create()
 
         val doNotShowAgain: CheckBox = layout.requireViewById(R.id.do_not_show_again)
@@ -169,9 +183,16 @@
                 val sliderDiff = (progress - 5000f) * (seekBar.width * rtlSign) / seekBar.max
                 sliderLine.translationX = sliderDiff
                 clipDrawable.level = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Key presses change the progress without any touch tracking, so they are
+                // handled here. The compare hint itself arrives with fromUser false.
+                if (fromUser) {
+                    onSliderUsed()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                onSliderUsed()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
@@ -186,6 +207,49 @@
             return
         }
         autoEnhanceDialog?.show()
+        startCompareHint(slider)
+    }
+
+    /**
+     * Sweeps the before/after slider to both sides and back to the middle, to show that it can be
+     * moved. Does nothing if the user has already used the slider since the last app closing.
+     */
+    private fun startCompareHint(slider: SeekBar) {
+        if (hasUsedSlider) {
+            return
+        }
+
+        val center = slider.max / 2
+        val animator = ValueAnimator.ofInt(
+                center,
+                center - COMPARE_HINT_OFFSET,
+                center + COMPARE_HINT_OFFSET,
+                center)
+        animator.startDelay = COMPARE_HINT_DELAY_MS
+        animator.duration = COMPARE_HINT_DURATION_MS
+        // Going through the slider keeps its thumb, the separation line and the clipped overlay
+        // in step, in RTL layouts too.
+        animator.addUpdateListener {
+            slider.progress = it.animatedValue as Int
+        }
+        compareHintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the compare hint, also during its start delay. The slider stays where it is.
+     */
+    private fun stopCompareHint() {
+        compareHintAnimator?.cancel()
+        compareHintAnimator = null
+    }
+
+    /**
+     * Called when the user takes over the slider: the hint gives way and is not needed again.
+     */
+    private fun onSliderUsed() {
+        hasUsedSlider = true
+        stopCompareHint()
     }
 
     override fun viewStubInflationStates(): List<StateKey> {
@@ -262,6 +326,8 @@
             autoEnhanceDialog?.dismiss()
             isDoNotShowAgainChecked = false
             hasEnhanceOptionChanged = false
+            // A running compare hint is stopped by the dismiss listener, on the dialog's thread.
+            hasUsedSlider = false
             Notifier.removeListener(Notifier.TYPE.SHOW_AUTO_ENHANCE_DIALOG,
                     autoEnhanceControlBarListener)
 
@@ -286,6 +352,21 @@
         private val TAG = AutoEnhanceSelectorComponent::class.java.simpleName
 
         /**
+         * How far the compare hint moves the slider to each side of the middle, in progress units.
+         */
+        private const val COMPARE_HINT_OFFSET = 2000
+
+        /**
+         * Leaves the dialog time to appear before the compare hint starts.
+         */
+        private const val COMPARE_HINT_DELAY_MS = 400L
+
+        /**
+         * Length of the whole compare hint, without the delay.
+         */
+        private const val COMPARE_HINT_DURATION_MS = 1600L
+
+        /**
          * Returned by viewStubInflationStates.
          */
         @JvmField
